When text is accepted in the native editor, the field shows and reports the new text, but the keypad editing state is not updated. The next keypad digit or letter, or the next delete, starts from the text held before the editor opened, and the field's value is then replaced by that old text. For a password field, a password typed in the editor is silently thrown away by the next key press. Accepting text in the editor should make it the starting point for any later keypad editing of that field, for every input type.

The field keeps its text in three places. `value` is what the rest of the program reads, for example when a menu command appends `field.value` to a request. `displayText` is what `render` draws. `buffer` is the working copy that keypad entry edits, with `maskedBuffer` alongside it for type 'p'. On the keypad path, `handleKeys` edits `buffer` through `appendChar` or the delete keys, then copies it into `value` and the shown text through `setValue` and `setDisplayText`. In that path `buffer` is the source of truth and the other two follow it.

The native editor path works the other way round. On OK, `onCommand` validates the trimmed text and writes `value` and `displayText` directly, in three separate branches: one for 'p', one for 'n', and one shared by the other types. None of them touches `buffer` or `maskedBuffer`. After the editor closes, `buffer` still holds whatever it held before the editor opened. That is the "s" text (or the "v" text for 'p') from `readContent`, or the result of the last keypad edit.

The mismatch stays hidden until the user presses a key on the field again. In the 'e', 'p', 'n' and 's' types, any digit key calls `appendChar` on the stale `buffer`. The copy at the end of the branch then runs `setValue(buffer.toString())`, which overwrites `value` with the stale text plus the new character. The delete keys behave the same way: they remove a character from the stale `buffer` and copy the result out. Type 'c' is not affected in practice, because it never edits by keypad. Type 'n' shows the effect clearly. Suppose the field holds "12" and the user opens the editor, enters "7" and presses OK. `value` and `displayText` become "7", but `buffer` is still "12". Pressing 5 then gives "125" both on screen and in `value`, where the user expects "75". Pressing delete instead gives "1" where the user expects an empty field, which type 'n' would raise to the minimum.

For a password the result is worse. The field starts with an empty "v", so `buffer` and `maskedBuffer` are empty. The user enters "ab" in the editor and presses OK, so `value` becomes "ab" and `displayText` becomes "**". A single press of key 2 then appends 'a' to the empty `buffer`. `appendChar` rebuilds the mask from that buffer as "a", and the copy sets `value` to "a". The password the user typed is gone, and nothing on screen suggests it, because the field was already showing stars.

The multi-tap state has a related problem. `lastKey` and `cycleIndex` also survive the trip through the editor. If the user returns quickly and presses the same key as just before opening the editor, the repeat branch in `handleKeys` deletes the last character of `buffer` and cycles it. After the fix, that character would belong to the accepted text. The delete path in `handleKeys` already resets `lastKey`, `cycleIndex` and `blinkTick` so that the next press starts a new character. Accepting editor text is the same kind of break in the typing sequence, so it should reset them the same way.

I want one private method that stores text accepted from the editor. It takes the raw text and the text to show. It sets `value` and `displayText`, rebuilds `buffer` from the raw text, and for type 'p' rebuilds `maskedBuffer` from the shown mask. It also resets `lastKey`, `cycleIndex` and `blinkTick`. Each of the three OK branches then computes its final string as it does today and hands it over, so the three branches cannot drift apart again.

The code already has `setValue` and `setDisplayText`, and I considered simply calling those. They do not fit. For any type other than 'p', `setDisplayText` replaces `buffer` with the shown text, and for 'p' it replaces `maskedBuffer`. That is close, but it leaves the multi-tap reset undone. `setValue` also rebuilds `buffer` only when the content differs, and other code probably calls both methods directly with its own expectations, for example to show a stored password as a mask. I would rather not change what they mean. `setText` is also wrong here: it only rewrites `buffer`, and for type 'n' it ignores any text with a non-digit. A dedicated method keeps the public setters exactly as callers use them today.

The values stored must not change. For 'p', the text still has ':' replaced by the full-width colon and '&' replaced by '*', and the display is still `maskString` of the result, so "a:b&c" is still stored as "a：b*c" and shown as "*****". The difference is that `buffer` now holds "a：b*c" and `maskedBuffer` holds "*****". A later key press then appends to the real password, and `appendChar` rebuilds the mask from it, giving "*****" followed by the new character. For 'n', the value is still `Long.toString` of the parsed number, clamped to `maxValue`, so "007" is still stored as "7" and `buffer` becomes "7". If the text is empty, `Long.parseLong` still throws, the exception is still caught, and nothing is stored, so `buffer` keeps its old content, consistent with `value`. For the remaining types, the same two replacements still apply and the same string goes into `value`, `displayText` and now `buffer`.

Some edge cases need checking. The accepted text can be longer than `maxLength` when no "len" attribute limits the editor. `buffer` then starts over the limit. `appendChar` already ignores keys while `buffer.length()` is not below `maxLength`, and delete still works, so keypad entry behaves as for any full field. The Back button changes nothing and should keep doing so. It leaves `value`, `displayText` and `buffer` as they were, and those were already consistent with each other. An alert for a bad character returns before anything is stored, so the buffers also stay untouched there. `maskCountdown` can be left alone: if it is still running from earlier typing, `render` only sets the last mask character to '*' and calls `setDisplayText` with the mask. The new mask is all stars already, so that step changes nothing.

The comments must follow the change. The class header says that `onCommand` writes `value` and `displayText`. It should now say that keypad entry continues from the accepted text. The note on `buffer` says it is created only in `readContent`, and it should mention that `onCommand` rebuilds it. The comment in the 'p' branch should say where the raw text now ends up.

A test should accept "7" through the editor on an 'n' field whose buffer held "12", press 5, and expect "75" in both `value` and `displayText`. A second test should accept "ab" on an empty 'p' field, press 2 once, and expect `value` "aba" and shown text "**a". A third case should press the same key just before opening the editor and again right after closing it. The accepted text must keep its last character, and a new one must be appended. One more case should check that Back and a rejected 'n' entry still leave all three copies as they were.

@@ -4,8 +4,9 @@
  * from the "t" attribute and creates buffer, which the constructor leaves null. Key presses edit
  * buffer through appendChar, and handleKeys then copies it into value and displayText, which
  * render draws. Alternatively attachEditor swaps in a native TextBox, and onCommand checks its
- * text on OK before writing value and displayText. In both cases control returns to
- * previousScreen. Type 't' opens a linked form instead of taking text.
+ * text on OK before writing value and displayText and rebuilding buffer from it, so later keypad
+ * entry continues from the accepted text. In both cases control returns to previousScreen.
+ * Type 't' opens a linked form instead of taking text.
  */
 package app.game;
 
@@ -43,8 +44,9 @@
     public boolean active;
     public int color;
     /**
-     * The raw text being edited. It is created only in readContent, so appendChar, setText and
-     * handleKeys need readContent to have run.
+     * The raw text being edited. It is created in readContent, so appendChar, setText and
+     * handleKeys need readContent to have run. onCommand rebuilds it from text accepted in the
+     * native editor, so it stays in step with value.
      */
     private StringBuffer buffer;
     /**
@@ -300,6 +302,25 @@
         }
         catch (Exception ex) {}
         return v;
+    }
+
+    /**
+     * Stores text accepted from the native editor. value and displayText are set as before, and
+     * buffer is rebuilt from the raw text, so the next keypad press or delete works on the
+     * accepted text rather than on what buffer held before the editor opened. For type 'p',
+     * maskedBuffer is rebuilt from the shown mask. The multi-tap state is reset as the delete
+     * keys do, so a repeat press does not cycle the last accepted character.
+     */
+    private void commitText(final String raw, final String shown) {
+        this.value = raw;
+        this.displayText = shown;
+        this.buffer = new StringBuffer(raw);
+        if (this.inputType == 'p') {
+            this.maskedBuffer = new StringBuffer(shown);
+        }
+        this.blinkTick = 0;
+        this.lastKey = -1;
+        this.cycleIndex = 0;
     }
 
     @Override
@@ -772,10 +793,10 @@
             }
             if (this.inputType == 'p') {
                 // Colons become full-width colons and '&' becomes '*'. For example, "a:b&c" is
-                // stored as "a：b*c" and shown as "*****".
-                this.value = text.replace(':', '：');
-                this.value = this.value.replace('&', '*');
-                this.displayText = maskString(this.value);
+                // stored as "a：b*c" and shown as "*****". buffer takes the raw text and
+                // maskedBuffer the mask.
+                final String raw = text.replace(':', '：').replace('&', '*');
+                this.commitText(raw, maskString(raw));
             }
             else if (this.inputType == 'n') {
                 // Any non-digit rejects the input. Empty text passes this loop, but
@@ -796,12 +817,14 @@
                         // Long.toString drops leading zeros, so "007" is stored as "7". Text above
                         // maxValue is replaced by maxValue.
                         final long val = Long.parseLong(buffer.toString());
+                        final String num;
                         if (val > this.maxValue) {
-                            this.displayText = (this.value = Long.toString(this.maxValue));
+                            num = Long.toString(this.maxValue);
                         }
                         else {
-                            this.displayText = (this.value = Long.toString(val));
+                            num = Long.toString(val);
                         }
+                        this.commitText(num, num);
                     }
                     catch (Exception ex) {}
                 }
@@ -821,8 +844,8 @@
                         }
                     }
                 }
-                this.displayText = (this.value = text.replace(':', '：'));
-                this.displayText = (this.value = this.value.replace('&', '*'));
+                final String raw = text.replace(':', '：').replace('&', '*');
+                this.commitText(raw, raw);
             }
             // Returns to the screen saved by attachEditor.
             disp.setCurrent(this.previousScreen);
